The confirmation dialog only works when no barcode image is generated. If an integrator enables confirmation together with preview frame or captured picture generation, the result goes straight to the client and the user never gets to accept or reject it.

Confirmation should apply in all three modes. A confirmed scan must still carry the path of its stored image, and restarting must discard the rejected scan completely, so that a later picture is never paired with the old barcode. A picture with no barcode result to go with it should let scanning continue, not leave frames stopped.

The setting confirmationDialogEnabled is consulted in only one place, the branch of handleSuccessDetect that runs without image generation. There, a result found while autoStopOnSuccess is true leads to ShowConfirmationDialog if the setting is on, and to BarcodeScanned if it is off. The two paths that store an image, savePreviewFrameAndFinish and pageSnapped, never look at the setting. Both send BarcodeScanned as soon as the use case emits a path.

The configuration helper passes the image generation type and the confirmation setting to this class through separate setters, so an integrator can reasonably ask for both. Today the second request is dropped without any sign. The user of such a screen has no chance to reject a wrong barcode, which is the whole purpose of the dialog.

Adding the same if to both image paths is not enough, because of what happens on confirmation. onResultConfirmed receives only a BarcodeScanningResult and builds a new BarcodeScanned from that result and delayAfterScanMs. No image path is set there. With the dialog in front of the image modes, the client would get the barcode but lose the picture it asked for, so the path has to survive from the moment the image is saved until the user decides.

I consider passing the path through the dialog, either in ShowConfirmationDialog or as an extra parameter of onResultConfirmed. Both would change types that live outside this class, and the view would have to carry a value it has no use for. The ViewModel already knows the path when it opens the dialog, so keeping it here is smaller and leaves the contract with the view alone.

So I keep a small PendingConfirmation holding the result and the complete event to send if that result is accepted. Storing the event instead of separate path fields means I do not have to distinguish barcodeImagePath from previewFramePath at confirmation time. Each image path builds the event it builds today, and only the moment of sending differs.

The choice between dialog and direct delivery moves into one function, deliverScannedResult, which all three modes call. Its condition is autoStopOnSuccess and confirmationDialogEnabled together. That is the condition the mode without images has now, since its dialog check sits inside the autoStopOnSuccess check. A screen that keeps scanning after a hit therefore continues to receive results directly, as it should: a dialog on every result of a continuous scan would be unusable.

Take a captured picture with confirmation on, autoStopOnSuccess true, a cached result A and a stored path of "/tmp/a.jpg". Under the present lines, pageSnapped immediately sends BarcodeScanned with A and "/tmp/a.jpg", and no dialog appears. Under the new lines it sends ShowConfirmationDialog with A. When the view then calls onResultConfirmed with A, the client receives BarcodeScanned with A and barcodeImagePath "/tmp/a.jpg".

onResultConfirmed uses the stored event only if its result equals the one being confirmed. If they differ, or nothing is stored, it falls back to the event it builds today from the result and delayAfterScanMs. This protects against attaching one scan's image to another scan's barcode, for example when two results arrive close together and the second replaces the first. In that case a missing path is a better answer than a wrong one.

I leave the pending entry in place after a confirmation. If the confirm button delivers two taps, clearing the entry on the first would make the second send an event without the path, and a client that keeps the last event would lose its image. With the entry kept, both taps send the same event. A newer scan simply replaces the entry.

Rejection needs more care. onRestartScanning currently sets the state to REMOVED and lets frames resume, but it leaves cachedBarcodeResult untouched. Until now that hardly matters, because a captured picture never reaches the dialog. Once it does, the user can reject A, point the camera elsewhere and have a new picture stored as "/tmp/b.jpg" before a new barcode is found. The old A would then be paired with "/tmp/b.jpg". Restarting therefore has to clear both the pending entry and the cached result.

Clearing the cache makes another weakness easier to reach. pageSnapped sets stopNewFrames to autoStopOnSuccess at the start, and if cachedBarcodeResult is null once the path arrives, it does nothing at all. With autoStopOnSuccess true, frames stay stopped, no event is sent, and the user is left with a camera that no longer detects. In that case the new code sets stopNewFrames back to false, so scanning goes on. When autoStopOnSuccess is false the flag is already false after pageSnapped begins, so that assignment changes nothing.

Some behaviour stays deliberately as it is. If saving fails, the catch still logs the error and no dialog appears, because there is no path to confirm. The stored file of a rejected scan is not deleted either: this class only has use cases for saving, and file cleanup probably belongs wherever the storage is managed. The delay in a confirmed event is now the one in force when the dialog is requested, which only differs if setDelayAfterScanMs is called while the dialog is open.

For the mode without image generation, the outcome is otherwise the same as before. With confirmation on it still raises stopNewFrames and sends ShowConfirmationDialog, and with confirmation off it still sends BarcodeScanned with the same two arguments. I set pendingConfirmation before the suspending navigate call, so the entry is ready however quickly the view answers. What I cannot settle from this class is whether the view starts automatic snapping again after a restart; it probably does once frames resume, but that still has to be checked on a device.

Tests should cover each image mode with confirmation on: the first event is ShowConfirmationDialog, and confirming gives BarcodeScanned with the matching path field. With confirmation off, or with autoStopOnSuccess false, BarcodeScanned should come directly. A further case should restart after a rejected picture, call pageSnapped with no new result, and expect no event and stopNewFrames equal to false. Finally, confirming a result other than the pending one should give an event without an image path, and confirming the same result twice should give the same path both times.

@@ -4,9 +4,10 @@
  * fields, and updateBarcodeScannerConfig reads those fields only from onCameraOpened, so
  * configuration must be set before the camera opens. barcodeScanned drops results during the
  * initial delay and passes the rest to handleSuccessDetect, which branches on
- * barcodeImageGenerationType. NONE navigates at once or through a confirmation dialog, VIDEO_FRAME
- * first saves the preview frame, and CAPTURED_IMAGE caches the result until pageSnapped saves the
- * taken picture. The view observes the exposed state flows and collects navEvents from the router
+ * barcodeImageGenerationType. NONE delivers the result at once, VIDEO_FRAME first saves the preview
+ * frame, and CAPTURED_IMAGE caches the result until pageSnapped saves the taken picture. All three
+ * deliver through deliverScannedResult, which puts the confirmation dialog in between when it is
+ * enabled. The view observes the exposed state flows and collects navEvents from the router
  * delegate.
  */
 package io.gallero.sdk.ui.view.barcode
@@ -92,10 +93,24 @@
     private var barcodeFormatsFilter: List<BarcodeFormat>? = null
     private var barcodeImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
     /**
-     * Written only in CAPTURED_IMAGE mode, where each new result replaces the old one; pageSnapped
-     * reads it after saving the picture.
+     * Filled only in CAPTURED_IMAGE mode, where each new result replaces the old one; pageSnapped
+     * reads it after saving the picture, and onRestartScanning clears it.
      */
     private var cachedBarcodeResult: BarcodeScanningResult? = null
+
+    /**
+     * A scan that waits for the user's decision, with the complete event to send on acceptance.
+     */
+    private class PendingConfirmation(
+        val barcodeScanningResult: BarcodeScanningResult,
+        val scannedEvent: Event
+    )
+
+    /**
+     * Stays set after a confirmation, so confirming twice sends the same event; a newer scan
+     * replaces it and onRestartScanning clears it.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
     private var codeDensity: BarcodeDensity = BarcodeScannerAdditionalConfig.DEFAULT_CODE_DENSITY
     private var confirmationDialogEnabled: Boolean = false
     /**
@@ -150,25 +165,14 @@
                 // The camera keeps running after a hit when autoStopOnSuccess is false.
                 stopNewFrames.value = autoStopOnSuccess
                 if (autoStopOnSuccess) {
-                    // With a confirmation dialog, the result is forwarded only after
-                    // onResultConfirmed, not here.
-                    if (confirmationDialogEnabled) {
-                        stopNewFrames.value = true
-                        navigate(
-                            event =
-                            BarcodeNavigationEvents.ShowConfirmationDialog(
-                                barcodeScanningResult = barcodeScanningResult
-                            )
+                    deliverScannedResult(
+                        barcodeScanningResult = barcodeScanningResult,
+                        scannedEvent =
+                        BarcodeNavigationEvents.BarcodeScanned(
+                            barcodeScanningResult = barcodeScanningResult,
+                            delayAfterScanMs = delayAfterScanMs
                         )
-                    } else {
-                        navigate(
-                            event =
-                            BarcodeNavigationEvents.BarcodeScanned(
-                                barcodeScanningResult = barcodeScanningResult,
-                                delayAfterScanMs = delayAfterScanMs
-                            )
-                        )
-                    }
+                    )
                 } else if (automaticSelectionEnabled) {
                     navigate(
                         event =
@@ -267,6 +271,9 @@
     }
 
     override fun onRestartScanning() {
+        // The rejected scan is forgotten, so a later picture cannot be paired with its barcode.
+        pendingConfirmation = null
+        cachedBarcodeResult = null
         // REMOVED tells the view to take the dialog down, and frames resume at once.
         confirmationState.value = IBarcodeCameraView.ViewModel.ConfirmationState.REMOVED
         stopNewFrames.value = false
@@ -279,15 +286,18 @@
     }
 
     override fun onResultConfirmed(result: BarcodeScanningResult) {
+        // The pending event carries the stored image path; it is used only for the scan it was
+        // built from, so an image never ends up with another barcode.
+        val scannedEvent: Event = pendingConfirmation
+            ?.takeIf { pending -> pending.barcodeScanningResult == result }
+            ?.scannedEvent
+            ?: BarcodeNavigationEvents.BarcodeScanned(
+                barcodeScanningResult = result,
+                delayAfterScanMs = delayAfterScanMs
+            )
         viewModelScope.launch {
             // The state is reset only after the navigation event has been emitted.
-            navigate(
-                event =
-                BarcodeNavigationEvents.BarcodeScanned(
-                    barcodeScanningResult = result,
-                    delayAfterScanMs = delayAfterScanMs
-                )
-            )
+            navigate(event = scannedEvent)
             confirmationState.value = IBarcodeCameraView.ViewModel.ConfirmationState.NOT_SHOWN
         }
     }
@@ -326,21 +336,26 @@
         // Frames follow autoStopOnSuccess here, as in the success handler.
         stopNewFrames.value = autoStopOnSuccess
         // The picture is saved on the background dispatcher; each emitted path is combined with
-        // the cached result, so without a cached result nothing is navigated.
+        // the cached result, so without a cached result nothing is navigated and frames resume.
         saveBarcodeTakenPictureUseCase.saveTakenPicture(
             image = image,
             imageOrientation = imageOrientation
         )
             .flowOn(dispatchersProvider.background)
             .onEach { path: String ->
-                cachedBarcodeResult?.let {
-                    navigate(
+                val scannedResult = cachedBarcodeResult
+                if (scannedResult != null) {
+                    deliverScannedResult(
+                        barcodeScanningResult = scannedResult,
+                        scannedEvent =
                         BarcodeNavigationEvents.BarcodeScanned(
-                            barcodeScanningResult = it,
+                            barcodeScanningResult = scannedResult,
                             barcodeImagePath = path,
                             delayAfterScanMs = delayAfterScanMs
                         )
                     )
+                } else {
+                    stopNewFrames.value = false
                 }
             }
             .catch { error -> LoggerFactory.getLogger().error(error) }
@@ -385,13 +400,14 @@
         result: BarcodeScanningResult,
         bitmap: Bitmap
     ) {
-        // Same pipeline as pageSnapped: save in the background, navigate with the stored path, log
+        // Same pipeline as pageSnapped: save in the background, deliver with the stored path, log
         // any error.
         saveBarcodePreviewFrameUseCase.savePreviewFrame(previewFrame = bitmap)
             .flowOn(dispatchersProvider.background)
             .onEach { path: String ->
-                navigate(
-                    event =
+                deliverScannedResult(
+                    barcodeScanningResult = result,
+                    scannedEvent =
                     BarcodeNavigationEvents.BarcodeScanned(
                         barcodeScanningResult = result,
                         previewFramePath = path,
@@ -401,6 +417,37 @@
             }
             .catch { error -> LoggerFactory.getLogger().error(error) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the scanned event at once or, if
+     * confirmation is enabled, keeps it until
+     * the user accepts the result
+     *
+     * @param barcodeScanningResult the result to show in the dialog
+     * @param scannedEvent the event to send for that result
+     */
+    private suspend fun deliverScannedResult(
+        barcodeScanningResult: BarcodeScanningResult,
+        scannedEvent: Event
+    ) {
+        // Continuous scanning never asks for confirmation.
+        if (autoStopOnSuccess && confirmationDialogEnabled) {
+            stopNewFrames.value = true
+            // Stored before navigating, so it is in place when the view answers.
+            pendingConfirmation = PendingConfirmation(
+                barcodeScanningResult = barcodeScanningResult,
+                scannedEvent = scannedEvent
+            )
+            navigate(
+                event =
+                BarcodeNavigationEvents.ShowConfirmationDialog(
+                    barcodeScanningResult = barcodeScanningResult
+                )
+            )
+        } else {
+            navigate(event = scannedEvent)
+        }
     }
 
     /**
